When the owner filter list is capped, the last visible row turns into "更多" and stands in for its own owner and every owner after it. Its highlight, however, follows only the one owner at its own position. If someone selects owners further down, the short list gives no hint of it, and the filter looks narrower than it is. The "更多" row should be highlighted whenever any owner behind it is selected, and should show how many are, for example "更多(2)". With none selected there it should read "更多" as today. Tapping it, the row limit, the full list and plain string conditions must stay unchanged.

In owner mode without needShowAll, getCount returns at most eight rows, and getView writes "更多" over the owner's name at position 7. The row is therefore no longer about one owner. It stands for the owner at index 7 and for everyone after that, because none of them has a row of their own while the cap applies.

The selected state does not follow that change of meaning. Below the text, getView reads isSelectedList.get(position) for every row alike, so the "更多" row lights up only when the flag at index 7 is true. A flag at index 8 or later has no influence on anything drawn in the short list. The flag at index 7 does light the row, but the text still says only "更多", so the highlight cannot be told apart from a selected option called "More".

This matters because the folded owners can really be selected. Tapping the row hands customOwners and isSelectedList to another activity, and MyResponOwnersActivity builds this same adapter in multiple choice mode and puts its getSelList() into an intent under "selItems". The short list probably receives such flags afterwards through setSelStates. Once that happens, the selection can include people the user cannot see, and the list says nothing about it.

Take twelve owners, with the "All" entry counted among them, and flags set at indexes 9 and 10 only. Today eight rows appear, position 7 reads "更多", and its flag is false, so the whole short list looks as if nothing is chosen. With the new lines the count from index 7 onwards is 2, so the row reads "更多(2)" and is selected. If only index 7 is set, today's row is highlighted with the bare text, and the new one is highlighted and reads "更多(1)".

I count from index 7 and not from index 8. It is tempting to treat the row as owner 7 plus a remainder, but that owner's name is overwritten, so he is just as hidden as the rest. Starting at 8 would lose him from the number. With exactly eight owners the row still says "更多" and covers that single owner, so the count is 0 or 1 there.

I considered only switching the highlight on and leaving the text alone. That is smaller, but a highlighted "更多" does not say whether one person or five are behind it, and it does not explain why it is lit. The number answers both and costs two short loops over the flags when that row is bound, one for the text and one for the highlight. The alternative of pulling selected owners up into the visible rows would reorder the list and break the pairing between row index and flag index that the click code relies on, so I leave the order alone.

The test position == 7&&!needShowAll is currently written out twice, once for the text and once for the tap, and getCount holds the matching 8. The highlight would need the same test a third time. I would rather give the cap one constant and the question "is this the More row" one private method, isMoreRow, which also covers the customOwners null check. The text, the highlight and the tap then cannot drift apart. The count lives in a second private method, getFoldedSelCount, so no public signature changes.

The tap itself keeps its behaviour: it still calls IntentHelp.toCusOwnersActivity with the same arguments and returns before any flag is touched. Selection changes in the visible rows need no extra work, since the count is taken from the live flags at bind time. In multiple choice mode, tapping "All" clears every flag, so the next bind counts zero and the row falls back to plain "更多". In the other modes of display nothing moves: with needShowAll set, or with plain string conditions, isMoreRow is false and each row reads its own flag as before.

Recycled views are the one trap in getView. A view that last showed a highlighted "更多(2)" may be reused for another row, so the selected state must be set on both branches every time, and it still is. The text is also written on every bind. The longer label has to fit the tv_Name view; with a small number in brackets it probably does, but the item layout still has to be checked with a two-digit count.

A test should pin the capped list with twelve owners: flags at 9 and 10 give "更多(2)" and a selected view, index 7 alone gives "更多(1)", and index 0 alone gives "更多" unselected. It should also check that turning on needShowAll shows the owner's name at position 7 with his own flag, and that a string-condition list with more than eight entries shows its own text at that position.

@@ -43,6 +43,11 @@
     private boolean needShowAll = false;
 
     /**
+     * Number of rows owner mode shows while capped; the last of them is the "More" row.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 8;
+
+    /**
      * 构造方法 可以选择多选还是单选
      * @param isMultipleChoice true 多选 false 单选
      */
@@ -170,7 +175,28 @@
         if(this.customOwners == null){
             return mConditions == null ? 0 : mConditions.length;
         }else
-            return !needShowAll?Math.min(customOwners.size(), 8):customOwners.size();
+            return !needShowAll?Math.min(customOwners.size(), MAX_COLLAPSED_ROWS):customOwners.size();
+    }
+
+    /**
+     * Tells whether the row is the "More" entry, which exists only in capped owner mode.
+     */
+    private boolean isMoreRow(int position){
+        return customOwners != null && !needShowAll && position == MAX_COLLAPSED_ROWS - 1;
+    }
+
+    /**
+     * Counts the selected owners that the "More" row stands for. The owner at that row's own index
+     * is included, because "More" replaces the name there. For example, flags set at 0, 7 and 9
+     * give 2.
+     */
+    private int getFoldedSelCount(){
+        int count = 0;
+        for(int i=MAX_COLLAPSED_ROWS - 1; i < isSelectedList.size(); i++){
+            if(isSelectedList.get(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -199,18 +225,22 @@
         }
         if(this.customOwners != null){
             viewHolder.tvName.setText(customOwners.get(position).getsPesonName());
-            // Position 7 is the last visible row when the cap applies, and that row shows "More"
-            // in place of the owner's name. It exists only when there are at least eight owners.
-            if(position == 7&&!needShowAll){
-                viewHolder.tvName.setText("更多");
+            // When the cap applies, the last visible row shows "More" in place of the owner's name,
+            // followed by the number of selected owners behind it, if there are any. The row exists
+            // only when there are at least eight owners.
+            if(isMoreRow(position)){
+                int foldedSelCount = getFoldedSelCount();
+                viewHolder.tvName.setText(foldedSelCount > 0 ? "更多(" + foldedSelCount + ")" : "更多");
             }
         }else{
             viewHolder.tvName.setText(mConditions[position]);
         }
         
-        // The flag sets the selected state in both branches, because a recycled view still carries
-        // the state of its previous row.
-        if(isSelectedList.get(position)){
+        // The "More" row is selected when any owner behind it is; every other row follows its own
+        // flag. Both branches set the state, because a recycled view still carries the state of its
+        // previous row.
+        boolean isSelected = isMoreRow(position) ? getFoldedSelCount() > 0 : isSelectedList.get(position);
+        if(isSelected){
             viewHolder.tvName.setSelected(true);
         }else{
             viewHolder.tvName.setSelected(false);
@@ -220,13 +250,11 @@
             
             @Override
             public void onClick(View v) {
-                if(customOwners != null){
-                    // Tapping "More" passes the owners and flags to another activity and returns
-                    // without toggling.
-                    if(position == 7&&!needShowAll){
-                        IntentHelp.toCusOwnersActivity(mContext, customOwners,isSelectedList);
-                        return;
-                    }
+                // Tapping "More" passes the owners and flags to another activity and returns
+                // without toggling.
+                if(isMoreRow(position)){
+                    IntentHelp.toCusOwnersActivity(mContext, customOwners,isSelectedList);
+                    return;
                 }
                 if(isMultipleChoice){
                     // Tapping "All" clears every flag and then selects "All". Any other tap clears
